Every video or rewarded-video offer starts a brand-new thread for its download, which is thrown away once the file is fetched. When video ads load one after another, each load pays thread creation and teardown again. Downloads should reuse idle background threads while still running in parallel and off the handler's looper.

For the VIDEO and REWARDED_VIDEO formats, the message 1 branch builds a VideoAdHolder and then runs `new Thread( new VideoDownloader( videoFetcher, videoUrl ) ).start()`. Each successful video offer gets its own thread, and that thread dies when the downloader returns. Loading video ads is the one path in this handler that starts a thread. Creating a thread means allocating a stack, registering it with the VM, and scheduling a fresh OS thread, all on the looper. That work is repeated for every offer, even when the previous download thread went idle moments earlier.

I want to keep the behaviour the current code gives: downloads run off this looper, and several downloads can run at the same time. A single-thread executor would queue a second video behind the first and delay it, so it is out. A fixed pool would impose an arbitrary limit. A cached thread pool fits best. It creates a thread only when none is idle, reuses idle ones, and lets them expire after about a minute. Peak concurrency therefore stays as it is today, and repeated loads reuse threads. VideoDownloader is already passed to the Thread constructor as a Runnable, so `execute` accepts it as is. The pool lives on the handler as a private field. AdSource creates one OfferHandler per source and keeps it, so the pool is created once per source. No caller sees a different signature.

Failure handling stays the same. `execute` can throw RejectedExecutionException, and the existing catch of Exception still logs "error loadVideoWithData " plus the exception. The inline comment says the download runs on its own new thread, which would now be false, so it has to be rewritten. The pool's threads are non-daemon, like the threads the code creates now. Idle threads time out, so nothing keeps the process alive any longer than one idle interval. A test should check two things: two sequential video offers end up on the same worker thread, and two concurrent offers still download in parallel.

Take two video offers handled 5 seconds apart. Today that means two thread creations and two thread deaths. With the pool, the second offer runs on the thread the first one left idle. If two offers arrive while the first download is still running, both approaches run two downloads at once.

@@ -26,8 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OfferHandler extends WeakRefHandler<AdSource>
 {
+
+    // Idle download threads are kept for reuse, so back-to-back video loads do not each pay for
+    // creating and tearing down a thread; concurrent downloads still get their own thread.
+    private final ExecutorService videoDownloadExecutor = Executors.newCachedThreadPool();
 
     public OfferHandler( AdSource adSource, Looper looper )
     {
@@ -73,9 +80,10 @@
                 videoFetcher.videoFile = null;
                 try
                 {
-                    // The download runs on its own new thread rather than on this looper. A
-                    // failure to start the thread is only logged.
-                    new Thread( new VideoDownloader( videoFetcher, videoUrl ) ).start();
+                    // The download runs on a pooled background thread rather than on this looper,
+                    // reusing an idle thread when one is available. A failure to submit the
+                    // download is only logged.
+                    videoDownloadExecutor.execute( new VideoDownloader( videoFetcher, videoUrl ) );
                 }
                 catch ( Exception e )
                 {
